When a task row is unbound, only its click listener is cleared, and the parent TaskGroupListItem's own unbind cleanup never runs. Whatever the base model releases on unbind stays attached to recycled holders. Unbinding should run the parent's cleanup and still leave no click listener behind.

The unbind override in TaskGroupItem replaces the inherited method outright. Its whole body is TaskGroupItemHolder.getItemView(holder).setOnClickListener(null), with no call to super.unbind(holder). TaskGroupListItem sits between this class and Epoxy's holder-based model, and it probably does its own release work there, such as dropping references to the task or host or resetting views it set up in bind. None of that happens while the subclass swallows the call. A holder that Epoxy recycles can keep state from the row it last showed, or keep a task object alive after the list has moved on.

I want the parent to run first and the click listener cleared afterwards. This is the order addTo in this class follows: addTo calls super.addTo before its own validation. With this order, a listener that the parent's unbind might leave or reset is still null once unbind returns. The other option is to clear first and then delegate. That would let the parent's code have the last word on the item view, which is weaker than what the existing Javadoc promises, that a released holder keeps no listener. The header comment and the method comment both describe unbind as only clearing the listener, so both need to mention the parent's cleanup as well.

Nothing else in the class depends on unbind, and callers only construct the model, so its public surface stays the same. A test should bind an item and give its row a click listener, then unbind it. It should then check two things: the item view has no click listener, and whatever TaskGroupListItem's unbind resets has actually been reset. If the parent's unbind happens to be a no-op today, the call costs nothing.

Example: a TaskGroupItem with a task is bound and its row gets a click listener, and then it scrolls off screen. Today unbind leaves the click listener null but skips the parent's cleanup entirely. With the delegation in place, TaskGroupListItem's unbind runs on that holder first, and the click listener is then null as before.

@@ -2,8 +2,9 @@
  * Epoxy model for one task row in a task group list, laid out like a generated model on top of
  * TaskGroupListItem. It uses the item_inbox_task layout and creates a TaskGroupItemHolder for each
  * view. Before and after each bind it checks, through Epoxy's validation, that the model was not
- * changed. After a bind it reports to the optional bound listener, and on unbind it clears the
- * row's click listener. Beyond super.equals, equality and hashing look only at whether task, host
+ * changed. After a bind it reports to the optional bound listener, and on unbind it lets
+ * TaskGroupListItem run its own cleanup before clearing the row's click listener. Beyond
+ * super.equals, equality and hashing look only at whether task, host
  * and the listener are set, not at their contents.
  */
 package app.taskgroup;
@@ -60,10 +61,13 @@
     }
 
     /**
-     * unbind clears the item view's click listener, so a released holder keeps none.
+     * unbind first runs the parent's unbind so its cleanup is not skipped, then clears the item
+     * view's click listener, so a released holder keeps none.
      */
     @Override
     public void unbind(TaskGroupItemHolder holder) {
+        super.unbind(holder);
+        // Cleared after the parent so nothing the parent does can leave a listener behind.
         TaskGroupItemHolder.getItemView(holder).setOnClickListener(null);
     }
 
